The programme guide overlay lists each programme as a start time and a title, and every row looks alike. A viewer cannot tell which programme is on now, which ones are over, or on which day a time such as 00:15 falls once the list passes midnight. The guide should group programmes by day, mark the one on air and show roughly how far along it is, dim those that have finished, and name the current programme under the channel title. These markers must follow the clock while the guide stays open. Selection, ordering and key handling must not change.

The guide gives a viewer very little to navigate by. `EPGProgramCard` draws the text from `formatInstantAsLocalTime(program.startTime)` next to `program.title`, and both are white unless `isFocused` turns them accent blue. The only other variation is the fill, which depends on `isScheduled`. Nothing on the row relates the programme to the current time, and a bare time of day says nothing about the date. The overlay header shows only `stream.title`, so it does not help either.

Take a device at UTC+2 with a 24-hour locale and three programmes starting at `2024-05-01T18:30:00Z`, `2024-05-01T20:00:00Z` and `2024-05-01T22:15:00Z`. Today the rows read 20:30, 22:00 and 00:15, all in the same white. The last one belongs to 2 May, but the row does not say so. If the viewer opens the guide at 19:00 UTC, the first programme is running and nothing shows it.

The information needed is mostly in the data already. `startTime` is text that normally parses as an ISO-8601 instant, so I can compare it with the clock and convert it to a local date. The end of a programme is harder. The code here uses only the start time and the title, and I do not want to assume another field on `EPGProgram`. I therefore take the start of the next row as the end of the current one, which is how a continuous schedule works.

That inference has limits. If a channel leaves a gap between two programmes, the earlier one appears to run until the next begins. I accept that for a marker and a thin progress bar, but I will not print an end time, because a printed time would look like a fact. The last row has no successor, so its end is unknown. It gets neither the on-air mark nor the dimming, since either one would be a guess.

I put this work into a small private type, `GuideEntry`, built once per cached list by `buildGuideEntries`. It holds the programme, its start, its inferred end and an optional day heading. The state that depends on time stays out of it: `hasEnded` and `onAirProgress` take `now` as a parameter. Parsing therefore happens only when the list changes, and the two functions stay free of Compose and of the system clock.

With the example above, the new code gives the first row the heading for 1 May and the third row the heading for 2 May. The second row has the same local date as the first, so it gets no heading. At 19:00 UTC the first programme has run 30 of its 90 minutes, so its progress is about 0.33 and it carries the badge and the bar. At exactly 20:00 UTC, `hasEnded` becomes true for the first and the second is on air with progress 0, because the start bound is inclusive and the end bound is exclusive.

Headings must not disturb indexes. A row is highlighted when `index == selectedIndex`, and the caller receives indexes through `onFocusIndexChanged`, so a heading that were its own list item would shift every position after it. I emit the heading inside the same lazy item as the first card of its day instead. A lazy column stacks everything that one item emits, so the heading sits above the card and the entries still match the programmes one to one. Scrolling to that item also brings its heading into view.

The heading text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, for example "Wednesday, May 1, 2024" in US English. Labels such as "Today" would read more warmly, but they need new translated strings, and a localized date needs none. It also includes the weekday, which matters most when someone scrolls several days ahead.

The markers must stay correct while the overlay is open. A single reading of the clock at composition would go stale, since nothing would trigger another pass when a programme ends. `rememberGuideTime` waits for the next full minute, updates its value and repeats. Aligning to the minute matters because schedules usually change on minute boundaries, and a plain 60-second delay from an arbitrary start could lag by almost a minute. One recomposition per minute is cheap, and the loop stops when the overlay leaves composition.

`EPGProgramCard` is public, so I add `hasEnded` and `onAirProgress` at the end with defaults that reproduce the present appearance. Calls with named or fully positional arguments keep compiling. A call that passes `onProgramClick` as a trailing lambda would not, because the lambda would then bind to the last parameter; with this many parameters such a call is improbable, and the compiler would flag it. I use a nullable progress rather than a separate on-air flag, so the two cannot contradict each other.

Focus keeps priority over the new dimming. The highlighted card stays accent blue even when its programme has finished, because the viewer needs to see the current position first. Finished programmes remain selectable and `onProgramClick` still fires for them, since the caller may offer something for past programmes. The scheduled fill is untouched, so a finished scheduled row keeps its background and only its text dims.

For the on-air mark I reuse the red LIVE badge that the channel row already draws for the selected channel. I move that `Card` into a private `LiveBadge` with identical shape, colour, text and padding, so the two places cannot drift apart. In the card, the title keeps `weight(1f)`, so a long title is cut before the badge is squeezed. The bar is made of two plain boxes 2dp high, which avoids depending on how a particular Material version declares its progress indicator. In the header, the current programme uses the same `now_playing` string and green as the channel row.

Some input cannot be placed in time. A value such as `2024-05-01T18:30:00`, with no zone, does not parse as an instant. `parseInstantOrNull` returns null for it, so that row gets no heading, badge or dimming, and its time text still comes from the same `formatInstantAsLocalTime` call as before. The row before it also loses its inferred end and stays unmarked. Two equal starts, or a list that runs backwards, give no end either, because `buildGuideEntries` requires the next start to be strictly later.

Tests should target `buildGuideEntries` and the two functions on `GuideEntry`, which would need to become internal to be reachable. The cases worth fixing are the instant just before a boundary and the boundary itself, the unknown end of the last row, a midnight crossing in a non-UTC zone, and an unreadable time between two good ones. A UI test could confirm that a list with two headings still reports the same indexes as before. I leave the initial selection alone: opening the guide on the current programme would be useful, but `selectedIndex` belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a TV live-channel side panel and a per-channel programme guide.
  * EPGOverlaySection copies the incoming programme list into remembered state and draws it as a
- * lazy list of EPGProgramCard rows. It does not keep a selection of its own: arrow keys, both on
+ * lazy list of EPGProgramCard rows, with a heading for each day, the programme on air marked and
+ * finished ones dimmed. It does not keep a selection of its own: arrow keys, both on
  * the container and on each card, report the new index through onFocusIndexChanged, and the caller
  * passes it back as selectedIndex. ModernChannelSelector sorts the channels by numeric id and
  * slides ChannelSelectorPanel in from the right. SimpleChannelItem draws one channel row, styles
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,10 +73,13 @@
 import com.selvemex.tv.domain.model.ScheduledRecording
 import com.selvemex.tv.presentation.components.common.ChannelLogoImage
 import com.selvemex.tv.presentation.screens.livetv.EPGViewModel
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 
 /**
  * Top-level ARGB colours shared by the composables below; the ones without private are visible to
@@ -118,6 +123,14 @@
     LaunchedEffect(programs) {
         stableProgramItems.value = programs
     }
+
+    // The entries add start and end instants and day headings to the cached programmes. They keep
+    // the order and the indexes of that list, so selectedIndex applies to both.
+    val guideEntries = remember(stableProgramItems.value) {
+        buildGuideEntries(stableProgramItems.value)
+    }
+    val now = rememberGuideTime()
+    val onAirEntry = guideEntries.firstOrNull { it.onAirProgress(now) != null }
 
     Column(
         modifier = Modifier
@@ -154,15 +167,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The header holds only the channel title, cut to one line with an ellipsis.
+            // The channel title comes first, with the programme on air below it, so the viewer
+            // still sees what is on when the list is scrolled to a later day. Each text is cut to
+            // one line with an ellipsis.
             Text(stream.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (onAirEntry != null) {
+                Text(
+                    stringResource(R.string.now_playing) + " " + onAirEntry.program.title,
+                    color = highlightColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Program list
@@ -206,12 +229,19 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The snapshot is read once per pass, so the bounds checks in the callbacks
-                    // below use the same list that the rows were built from.
-                    val items = stableProgramItems.value
-                    itemsIndexed(items) { index, program ->
+                    // The bounds checks in the callbacks below use the same entries that the rows
+                    // are built from.
+                    val items = guideEntries
+                    itemsIndexed(items) { index, entry ->
+                        val program = entry.program
                         val isCurrentlyFocused = isActive && (index == selectedIndex)
                         val itemFocusRequester = remember { FocusRequester() }
+
+                        // The heading is part of the same lazy item as the first card of its day,
+                        // so it takes no index of its own, and scrolling to that card shows it.
+                        if (entry.dayHeading != null) {
+                            GuideDayHeading(entry.dayHeading)
+                        }
 
                         // A card is highlighted only when showFocus is set, the overlay is active
                         // and its index matches selectedIndex. It is marked scheduled when its
@@ -237,7 +267,9 @@
                                 if (index < items.lastIndex) onFocusIndexChanged(index + 1) else onLoadMore()
                             },
                             onBack = onBack,
-                            onProgramClick = onProgramSelected
+                            onProgramClick = onProgramSelected,
+                            hasEnded = entry.hasEnded(now),
+                            onAirProgress = entry.onAirProgress(now)
                         )
                     }
                 }
@@ -248,7 +280,8 @@
 
 /**
  * Draws one programme row. All of its key handling goes to callbacks, so the parent list decides
- * what Up, Down, Back and select do, including the load-more case.
+ * what Up, Down, Back and select do, including the load-more case. hasEnded dims the texts, and a
+ * non-null onAirProgress, from 0 to 1, marks the programme as on air.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -264,7 +297,9 @@
     onNavigateUp: () -> Unit,
     onNavigateDown: () -> Unit,
     onBack: () -> Unit,
-    onProgramClick: (EPGProgram) -> Unit
+    onProgramClick: (EPGProgram) -> Unit,
+    hasEnded: Boolean = false,
+    onAirProgress: Float? = null
 ) {
     // onFocusChanged sits before focusable, so it sees this card's own focus changes and reports
     // them to the parent as index updates. focusable(isMasterFocused) takes the card out of focus
@@ -304,6 +339,13 @@
     // colour.
     val background = if (isScheduled) Color(0xFF1E2732) else cardColor
 
+    // The highlight wins over the dimming, so the viewer's position shows on finished rows too.
+    val textColor = when {
+        isFocused -> accentColor
+        hasEnded -> mutedTextColor
+        else -> Color.White
+    }
+
     // With square corners and no elevation, the cards read as list rows separated only by the 4dp
     // gaps in the list.
     Card(
@@ -312,8 +354,8 @@
         colors = CardDefaults.cardColors(containerColor = background),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The start time keeps its natural width, and the weighted title fills the rest of the row
-        // and is cut with an ellipsis. Both texts turn accent blue while the card is highlighted.
+        // The start time and the LIVE badge keep their natural width, and the weighted title fills
+        // the rest of the row and is cut with an ellipsis. Both texts share textColor.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,7 +366,7 @@
             // Time
             Text(
                 text = formatInstantAsLocalTime(program.startTime),
-                color = if (isFocused) accentColor else Color.White,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black
             )
@@ -333,12 +375,33 @@
             Text(
                 text = program.title,
                 modifier = Modifier.weight(1f),
-                color = if (isFocused) accentColor else Color.White,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            if (onAirProgress != null) {
+                LiveBadge()
+            }
+        }
+
+        // Elapsed part of the programme on air, drawn along the bottom edge of the card
+        if (onAirProgress != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(mutedTextColor.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(onAirProgress.coerceIn(0f, 1f))
+                        .height(2.dp)
+                        .background(accentColor)
+                )
+            }
         }
     }
 }
@@ -538,18 +601,7 @@
                     )
                     // The LIVE badge appears only on the selected row.
                     if (isSelected) {
-                        Card(
-                            shape = RoundedCornerShape(4.dp),
-                            colors = CardDefaults.cardColors(containerColor = badgeColor)
-                        ) {
-                            Text(
-                                text = "LIVE",
-                                color = Color.White,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
+                        LiveBadge()
                     }
                 }
                 // With a current programme, the second line shows the localized "now playing"
@@ -598,6 +650,115 @@
     }
 }
 
+// ==================== SHARED PIECES ====================
+
+/** The red LIVE label, used for the selected channel and for the programme on air. */
+@Composable
+private fun LiveBadge() {
+    Card(
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(containerColor = badgeColor)
+    ) {
+        Text(
+            text = "LIVE",
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
+
+/** The date line above the first programme of each day, in the locale's full style. */
+@Composable
+private fun GuideDayHeading(day: LocalDate) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    Text(
+        day.format(formatter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp),
+        color = mutedTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// ==================== GUIDE TIMELINE ====================
+
+private const val GUIDE_TICK_MILLIS = 60_000L
+
+/**
+ * One programme placed in time. start is null when the start time is not an ISO-8601 instant, and
+ * end is null when it cannot be told from the next programme. dayHeading is set only on the first
+ * programme of a day.
+ */
+private data class GuideEntry(
+    val program: EPGProgram,
+    val start: Instant?,
+    val end: Instant?,
+    val dayHeading: LocalDate?
+) {
+    fun hasEnded(now: Instant): Boolean = end != null && now >= end
+
+    // The elapsed share of the programme, or null when it is not known to be on air. The start
+    // counts as on air and the end does not, so adjoining programmes never overlap.
+    fun onAirProgress(now: Instant): Float? {
+        if (start == null || end == null || now < start || now >= end) return null
+        val total = Duration.between(start, end).toMillis().coerceAtLeast(1L)
+        val elapsed = Duration.between(start, now).toMillis()
+        return elapsed.toFloat() / total
+    }
+}
+
+/**
+ * Returns one entry per programme, in the same order. A programme is taken to end when the next
+ * one starts. The last programme, and any whose successor has no later start, gets no end.
+ */
+private fun buildGuideEntries(programs: List<EPGProgram>): List<GuideEntry> {
+    val zone = ZoneId.systemDefault()
+    val starts = programs.map { parseInstantOrNull(it.startTime) }
+    var lastDay: LocalDate? = null
+    return programs.mapIndexed { index, program ->
+        val start = starts[index]
+        val nextStart = starts.getOrNull(index + 1)
+        val day = start?.atZone(zone)?.toLocalDate()
+        val isNewDay = day != null && day != lastDay
+        // A programme without a readable start leaves the current day as it is.
+        if (day != null) lastDay = day
+        GuideEntry(
+            program = program,
+            start = start,
+            end = if (start != null && nextStart != null && nextStart > start) nextStart else null,
+            dayHeading = if (isNewDay) day else null
+        )
+    }
+}
+
+/** The current time, refreshed at every full minute while the caller stays in composition. */
+@Composable
+private fun rememberGuideTime(): Instant {
+    val time = produceState(initialValue = Instant.now()) {
+        while (true) {
+            // Waiting only for the rest of the current minute makes the markers change when
+            // programmes do, not up to a minute later.
+            delay(GUIDE_TICK_MILLIS - System.currentTimeMillis() % GUIDE_TICK_MILLIS)
+            value = Instant.now()
+        }
+    }
+    return time.value
+}
+
+private fun parseInstantOrNull(isoTime: String): Instant? {
+    return try {
+        Instant.parse(isoTime)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // ==================== HELPERS ====================
 
 fun formatInstantAsLocalTime(isoTime: String): String {
